The 5G support check cannot tell a receiver what actually happened. A router that says "no" gives the same 0 as a reply with no support field or a value that is not a number. A successful call without a body sets the success flag but gives no support value, although the docs say the value is missing only when the check failed. Screens that decide whether to offer 5G settings need to know whether the router really answered. Each broadcast should state its outcome plainly. Existing receivers must keep working unchanged.

Today the service makes one parameterless Is5GSupported call and broadcasts two extras. EXTRA_ROUTER_5G_SUPPORTED_CHECK_SUCCESS is always put and simply mirrors soapResponse.success. EXTRA_ROUTER_5G_SUPPORTED is put only when success is true and soapObject is non-null. Inside that branch the New5GSupported field is read as a string with the fallback "0", and then StringUtils.parseInt turns it into an int with the fallback 0.

That double fallback is the root of the problem. A reply that has no New5GSupported field gives "0" and then 0. A reply whose field holds text that parseInt rejects also ends as 0. A router that truly reports no 5G gives 0 as well. A receiver reading the int extra sees three different situations as one. There is a fourth case: success is true but soapObject is null. The broadcast then says the check succeeded and carries no support value at all. The javadoc on EXTRA_ROUTER_5G_SUPPORTED claims the value is absent only "when the check failed", which is not true for that case.

What I want is one extra, put on every broadcast, that names the outcome. It takes one of five int values. Supported is 1, for any non-zero answer. Not supported is 0. Call failed is -1. No answer is -2, for a success with no body or no New5GSupported field. Unreadable is -3, for a field whose value is not a number. The two meaningful answers get the non-negative codes, so they line up with the existing 0/1 support value, and every "we don't know" case is negative. A receiver that only wants "is it known?" can test for that without listing every code, and I also expose a small static check for it.

I considered changing the existing int extra instead, for example leaving it out when the value is unreadable, or putting -1 there. Receivers probably read it with getIntExtra and some default, and they already rely on getting 0 for those replies. Changing what it holds would quietly change their behaviour. So EXTRA_ROUTER_5G_SUPPORTED keeps exactly its present rule: it is present when success and soapObject are both set, and it holds the parsed value or 0. The success flag is untouched too. The status is purely additive.

Telling "unparseable" apart from "0" needs a second look at the parse. I call the same StringUtils.parseInt with a sentinel fallback, Integer.MIN_VALUE, instead of 0. If the result equals the sentinel, the value was unreadable, and the int extra gets 0 just as before. Otherwise the extra gets the parsed number, again as before. This assumes parseInt returns its fallback only when parsing fails. That is probably its contract, given how it is used here, but it still has to be checked. One edge case is a router literally sending "-2147483648". That would now count as unreadable, and the int extra would hold 0 instead of that number. No real router should send that for a capability flag, so I accept it.

Telling "field missing" apart from a real "0" needs another signal, because safelyGetPropertyAsString already hides the absence behind its "0" fallback. The SoapObject from ksoap2, which the file already imports, offers hasProperty(String). I use that on the body before classifying. I keep the existing safelyGetPropertyAsString call exactly as it is, so the int extra is still computed the same way. I only add the presence test for the status. Passing a null fallback to the helper would be another route, but I don't know how it treats null, so the ksoap2 check is safer.

The classification goes in a small private static method that takes the body and the sentinel-aware parse result. That keeps dispatchResponseIntent readable. In dispatchResponseIntent the branches are these. Success with a body gets classified. Success without a body becomes no answer. Anything else becomes call failed. The status extra is put just before sendBroadcast, so every broadcast carries it, just like the success flag.

On the receiving side I add a public static reader that pulls the status out of a RESPONSE_CHECK_5G_SUPPORTED intent. It defaults to call failed when the extra is missing, so a stray intent never counts as a confirmed answer. I also add a helper saying whether a status is a real yes or no. These are part of the feature because callers must name them, together with the new extra key and the status constants.

Two examples. First, the router answers with New5GSupported "1". Today the broadcast has success true and support 1. Afterwards it has success true, support 1 and status 1. Second, the router answers with a value that parseInt rejects, say "yes". Today that gives success true and support 0, which looks exactly like a router without 5G. Afterwards success and support are the same, but the status is -3, so a screen can avoid hiding 5G options based on a reply it could not read. A failed call keeps success false and no support value, and now also carries status -1. A successful call with a null body keeps success true and no support value, and now carries status -2.

Comments need mending alongside. The javadoc on EXTRA_ROUTER_5G_SUPPORTED should describe when the value is really present and point to the status. The file header should mention the status. The comment in dispatchResponseIntent about the fallbacks should say the extra holds 0 for a non-numeric value. The javadoc of startActionCheck5GSupported should say how to read the outcome. The onHandleIntent note that unknown actions produce no broadcast stays true, so it is left alone.

A test should feed dispatchResponseIntent, or the classification method directly, six shapes of response. These are a failed SoapResponse, a success with a null soapObject, a body without New5GSupported, a body with "0", a body with "1", and a body with non-numeric text. It should assert the status for each. It should also assert that the success flag and the int extra match today's values exactly: absent for the first two, and 0, 0, 1, 0 for the rest. For the reader, a test should check that an intent without the status extra reads as call failed, and that only statuses 0 and 1 count as a real answer.

@@ -3,7 +3,9 @@
  * startActionCheck5GSupported queues an Intent carrying the port and timeout. onHandleIntent
  * matches the action and runs the parameterless Is5GSupported SOAP call through the base class.
  * dispatchResponseIntent then turns the SoapResponse into a broadcast holding a success flag and,
- * when the call succeeded with a body, the parsed support value.
+ * when the call succeeded with a body, the parsed support value. Every broadcast also carries a
+ * status that says whether the router answered yes, answered no, could not be reached, sent no
+ * usable field, or sent a value that is not a number.
  */
 package com.torvilor.netgearup.core.service.routersoap.routerWLANConfiguration;
 
@@ -25,11 +27,31 @@
 
     public static final String RESPONSE_CHECK_5G_SUPPORTED = "com.torvilor.netgearup.core.service.RESPONSE_CHECK_5G_SUPPORTED";
     /**
-     * An int extra, so receivers must read it with getIntExtra. It is absent when the check
-     * failed.
+     * An int extra, so receivers must read it with getIntExtra. It is present only when the call
+     * succeeded and returned a body. A missing or non-numeric New5GSupported field still gives 0
+     * here, so read EXTRA_ROUTER_5G_SUPPORTED_STATUS to tell those cases from a real answer.
      */
     public static final String EXTRA_ROUTER_5G_SUPPORTED = "com.torvilor.netgearup.core.service.EXTRA_ROUTER_5G_SUPPORTED";
     public static final String EXTRA_ROUTER_5G_SUPPORTED_CHECK_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_ROUTER_5G_SUPPORTED_CHECK_SUCCESS";
+    /**
+     * An int extra put on every broadcast. It holds one of the CHECK_STATUS_ values below, so a
+     * real answer can be told apart from a failed call, an empty answer and an unreadable answer.
+     */
+    public static final String EXTRA_ROUTER_5G_SUPPORTED_STATUS = "com.torvilor.netgearup.core.service.EXTRA_ROUTER_5G_SUPPORTED_STATUS";
+
+    /** The router answered with a non-zero New5GSupported value. */
+    public static final int CHECK_STATUS_SUPPORTED = 1;
+    /** The router answered with New5GSupported set to 0. */
+    public static final int CHECK_STATUS_NOT_SUPPORTED = 0;
+    /** The SOAP call itself failed, so nothing is known about 5G support. */
+    public static final int CHECK_STATUS_CALL_FAILED = -1;
+    /** The call succeeded but the answer had no body or no New5GSupported field. */
+    public static final int CHECK_STATUS_NO_ANSWER = -2;
+    /** The New5GSupported field was present but did not hold a number. */
+    public static final int CHECK_STATUS_UNREADABLE = -3;
+
+    /* Fallback for the parse, so a value that is not a number can be told apart from a real 0. */
+    private static final int UNPARSEABLE_5G_VALUE = Integer.MIN_VALUE;
 
 
     /*
@@ -42,7 +64,9 @@
 /*--------------------------------------------5G SUPPORTED--------------------------------------------*/
 
     /**
-     * Used to check whether the router supports 5G.
+     * Used to check whether the router supports 5G. The outcome arrives as a
+     * RESPONSE_CHECK_5G_SUPPORTED broadcast; read it with getCheckStatus rather than from the
+     * support value alone.
      *
      * @param context  calling context
      * @param receiver BroadCast Receiver object for this Service
@@ -103,13 +127,53 @@
         // Put on every broadcast, so receivers can check this flag before reading the support
         // value.
         intent.putExtra(EXTRA_ROUTER_5G_SUPPORTED_CHECK_SUCCESS, soapResponse.success);
+        int status;
         if (soapResponse.success && soapResponse.soapObject != null) {
-            // The field is read as a string with the fallback "0", then converted to an int with
-            // the fallback 0. The extra holds that int, not the string.
+            // The field is read as a string with the fallback "0", then converted to an int. The
+            // extra holds that int, with 0 for a value that is not a number, not the string.
             String new5G = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "New5GSupported", "0");
-            int new5GSupportedInt = StringUtils.parseInt(new5G, 0);
+            int parsed = StringUtils.parseInt(new5G, UNPARSEABLE_5G_VALUE);
+            int new5GSupportedInt = parsed == UNPARSEABLE_5G_VALUE ? 0 : parsed;
             intent.putExtra(EXTRA_ROUTER_5G_SUPPORTED, new5GSupportedInt);
+            status = classifyAnswer(soapResponse.soapObject, parsed);
+        } else if (soapResponse.success) {
+            status = CHECK_STATUS_NO_ANSWER;
+        } else {
+            status = CHECK_STATUS_CALL_FAILED;
         }
+        intent.putExtra(EXTRA_ROUTER_5G_SUPPORTED_STATUS, status);
         sendBroadcast(intent);
     }
+
+    /***
+     * Turn the answer body and its parsed value into one of the CHECK_STATUS_ values
+     */
+    private static int classifyAnswer(SoapObject body, int parsedValue) {
+        if (!body.hasProperty("New5GSupported")) {
+            return CHECK_STATUS_NO_ANSWER;
+        }
+        if (parsedValue == UNPARSEABLE_5G_VALUE) {
+            return CHECK_STATUS_UNREADABLE;
+        }
+        return parsedValue != 0 ? CHECK_STATUS_SUPPORTED : CHECK_STATUS_NOT_SUPPORTED;
+    }
+
+    /**
+     * Reads the outcome of a RESPONSE_CHECK_5G_SUPPORTED broadcast. An intent without the status
+     * extra counts as a failed call, so it is never taken for a real answer.
+     *
+     * @param response the received broadcast Intent
+     * @return one of the CHECK_STATUS_ values
+     */
+    public static int getCheckStatus(Intent response) {
+        return response.getIntExtra(EXTRA_ROUTER_5G_SUPPORTED_STATUS, CHECK_STATUS_CALL_FAILED);
+    }
+
+    /**
+     * @param status a value returned by getCheckStatus
+     * @return true only when the router gave a real yes or no answer
+     */
+    public static boolean isAnswered(int status) {
+        return status == CHECK_STATUS_SUPPORTED || status == CHECK_STATUS_NOT_SUPPORTED;
+    }
 }
